Page and thumbnail downloads give up after a single attempt. One connect or read timeout, or a brief server error, leaves the page missing even when a second try would work. The download also never checks the HTTP status or whether the body matches the announced length. An empty body, or one from a status other than 200, can be renamed into place as if it were a valid page image. Downloads should retry transient failures a limited number of times and install only complete 200 responses. They should release the connection and file streams on every path and keep today's return codes.

Today downloadPage creates a temp file in the data directory and builds the URL from the source path (the source name for thumbnails), the six-digit page number and the "?v=" suffix. It opens an HttpURLConnection with 2000 ms connect and read timeouts and takes getInputStream straight away. It copies the body in 10240-byte chunks and checks cancelled between reads. Then it flushes, closes and renames the temp file into place. Any exception goes to one catch, which logs, rechecks free space for -2 and deletes the temp file.

The first weakness is that there is only one attempt. A single stalled read past 2000 ms ends the whole download with 0. The thumbnail caller returns as soon as downloadPage gives anything other than 1, so one slow moment on the network leaves that thumbnail missing until something asks for it again.

The second weakness is that the response status is never looked at. HttpURLConnection's getInputStream throws for 4xx and 5xx, so those statuses already fail. For anything else it returns a body and the loop copies it. A 204 answer gives an empty stream, the loop ends at once, the zero-byte temp file is renamed to the page path, and the result is 1. The same happens with a redirect the connection does not follow, such as a change of protocol: the body of the redirect response gets installed as the page image.

The third weakness is in the copy loop. It treats end of stream as proof of completeness and never compares the byte count with Content-Length. It also closes ws and rs only on the normal path. If write throws part way, for example on a full disk, the FileOutputStream stays open while the catch deletes the file. The finally block closes only conn and in, not the output side.

My plan is to move one request into its own method, fetchToFile, which owns its connection and both streams and closes them in its own finally. It returns 1 when a 200 body has been copied in full, -1 when cancelled between chunks, and 0 for a status that is not worth retrying. Anything that deserves another try is thrown as IOException. Timeouts and dropped connections already travel that way, so 5xx statuses and incomplete bodies simply join them. downloadPage then loops up to DOWNLOAD_ATTEMPTS, which is 3. The first return value ends the loop, and each IOException is logged before the next attempt.

I could wrap the whole existing try body in a loop instead, but that re-indents everything. It would also keep conn and in as locals shared across iterations, with one finally trying to clean up after several requests. With the helper, each attempt cleans up after itself. The finally in downloadPage only disconnected conn and closed in, and both locals leave downloadPage, so that block goes too. URL building and the rename path stay where they are.

The status rules are these. A 200 goes on to the copy. A status of 500 or above throws, because the server may recover within seconds. Anything else is logged as "Download refused: HTTP " plus the code and returns 0 with no retry, since a 404 will not change on a second request. For a 404 today, getInputStream throws FileNotFoundException, the catch logs it and the result is 0. After the change, getResponseCode reports 404, it is logged, and the result is still 0 after one request.

For length, getContentLength returns -1 when the length is unknown. On Android that is probably also the case when gzip is decoded transparently, so I compare only when the value is 0 or more. An empty body is always rejected. If the server announces 50000 bytes and the stream ends after 30720, the helper throws "Incomplete download: 30720 of 50000 bytes" and downloadPage starts attempt two with the same temp file. FileOutputStream opens the file with append false, so each attempt starts from an empty file.

Cancellation keeps its timing. The check still comes after each read and before the write, and the helper returns -1, which breaks the loop like any returned value. If cancelled is already set before the call, the first attempt still runs and returns -1 after the first chunk, just as today. When an attempt throws and cancelled is set, the loop stops instead of opening a new request. The result is then 0, which is what a failed transfer gives today.

Free space is rechecked after every IOException. Under 10 MiB (1024*1024*10 bytes) the loop stops with -2, because retrying cannot help a full disk. The outer catch in downloadPage keeps its own check and delete for failures outside the loop, such as a malformed URL.

After the loop, fetched decides what happens. If it is not 1, it is copied into result and the temp file is deleted, so -1, -2 and 0 keep their current meaning. If it is 1, the existing else branch deletes the old file, renames the temp file and sets result to 1, or deletes the temp file and leaves 0 when the rename fails. The thumbnail caller compares with 1 and sees no difference in contract.

I am not adding a pause between attempts. Each failure that matters most, a timeout, already costs 2000 ms, and sleeping would raise questions about interrupts on whatever thread runs downloads. The worst case for one file grows to three attempts, each with up to 2000 ms to connect plus 2000 ms per stalled read. That is probably acceptable, because downloads already block on the network and so probably run off the UI thread.

Inside the helper, I close ws explicitly before the length check so the buffered bytes are on disk before the file can be renamed, then set it to null so the finally does not close it twice. The finally closes whatever is still open and disconnects, and logs any close failure as the old finally did. I leave the method's doc comment reflecting the new statuses and retries, and give the helper its own description.

A test should use a local HTTP server. A 204 response should give 0 and leave no file at the page path. Two 503 answers followed by a 200 should give 1 after three requests. A 404 should give 0 after exactly one request. A Content-Length larger than the body should use all three attempts and end in 0 with the temp file gone, whether the library or the new check catches it. Setting cancelled mid-body should give -1. A chunked body without a length should still give 1.

@@ -92,6 +92,10 @@
 	 * setting it stops long work early.
 	 */
 	protected boolean cancelled = false;
+	/**
+	 * Requests downloadPage makes for one file before it gives up on transient failures.
+	 */
+	protected static final int DOWNLOAD_ATTEMPTS = 3;
 	public ArrayList bookmarks = null;
 	public int currentPage = 0;
 	public ArrayList links = null;
@@ -270,9 +274,11 @@
 	}
 
 	/**
-	 * Returns 1 on success, 0 when there is no source or on a plain failure, -1 when cancelled
-	 * mid-transfer and -2 when under 10 MiB (10485760 bytes) is free before or after a failure.
-	 * Data goes to a temp file first and is renamed into place only when complete.
+	 * Returns 1 on success, 0 when there is no source, on a non-200 status below 500 or when every
+	 * attempt fails, -1 when cancelled mid-transfer and -2 when under 10 MiB (10485760 bytes) is
+	 * free before or after a failure. Network errors, 5xx statuses and incomplete bodies are tried
+	 * again up to DOWNLOAD_ATTEMPTS times. Data goes to a temp file first and is renamed into place
+	 * only when a 200 response has been read in full.
 	 */
 	public int downloadPage(int pageNumber, int mode, long lastWriteTime)	//mode=0:Page,mode=1:Thumb
 	{
@@ -284,8 +290,6 @@
 			return -2;
 		
 		int result = 0;
-		InputStream in = null;
-		HttpURLConnection conn = null;
 		File tmpfile = null;
 		try
 		{
@@ -318,37 +322,32 @@
     						"?v=" + lastWriteTime;
     				url = new URL(fileUrl);
     			}
-    			conn = (HttpURLConnection)url.openConnection();
-    		    conn.setRequestMethod("GET");
-    		    // Both connect and read time out after 2000 ms, and a timeout ends in the catch
-    		    // below.
-    		    conn.setConnectTimeout(2000);
-    		    conn.setReadTimeout(2000);
-    		    conn.connect();			 
-                in = conn.getInputStream();
-                BufferedInputStream rs = new BufferedInputStream(in, 10240);
-                FileOutputStream fos = new FileOutputStream(tmpfile, false);
-                BufferedOutputStream ws = new BufferedOutputStream(fos, 10240);
-                int read;
-                byte[] buf = new byte[10240];
-                boolean aborted = false;
-                while ((read = rs.read(buf)) != -1)
+                // Timeouts, dropped connections, server errors and incomplete bodies get another
+                // attempt; any other status, cancellation or a full disk ends the loop.
+                int fetched = 0;
+                for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; ++attempt)
                 {
-                    // Cancellation is checked once per 10240-byte chunk, and a partial file is
-                    // deleted rather than renamed.
-                    if (cancelled)
+                    try
                     {
-                    	aborted = true;
-                    	break;
+                        fetched = fetchToFile(url, tmpfile);
+                        break;
                     }
-                    ws.write(buf, 0, read);
+                    catch (IOException ex)
+                    {
+                        LogUtil.logError(ex.getLocalizedMessage());
+                        if (availableBytes(DocumentController.dataDirectory) < 1024*1024*10)
+                        {
+                            fetched = -2;
+                            break;
+                        }
+                        if (cancelled)
+                            break;
+                    }
                 }
-                ws.flush();
-                ws.close();
-                rs.close();
-                if (aborted)
+                // A partial or rejected file is deleted rather than renamed.
+                if (fetched != 1)
                 {
-                	result = -1;
+                	result = fetched;
                 	tmpfile.delete();
                 }
                 else
@@ -387,22 +386,72 @@
     				result = -2;
     			tmpfile.delete();
     		}
-    		finally
-    		{
-    			try
-    			{
-    				if (conn != null)
-    					conn.disconnect();
-    				if (in != null)
-    					in.close();
-    			}
-    			catch (Exception ex)
-    			{
-    				LogUtil.logError(ex.getLocalizedMessage());
-    			}
-    		}
         }
     	return result;
+	}
+	
+	/**
+	 * Makes one GET request with 2000 ms connect and read timeouts and copies the body into target
+	 * in 10240-byte chunks. Returns 1 when a 200 body was copied in full, -1 when cancelled between
+	 * chunks and 0 for a non-200 status below 500. Network errors, 5xx statuses and bodies that are
+	 * empty or differ from the announced length throw IOException so the caller can try again.
+	 */
+	protected int fetchToFile(URL url, File target) throws IOException
+	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		BufferedOutputStream ws = null;
+		try
+		{
+			conn = (HttpURLConnection)url.openConnection();
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(2000);
+			conn.setReadTimeout(2000);
+			conn.connect();
+			int status = conn.getResponseCode();
+			if (status >= 500)
+				throw new IOException("Server error: HTTP " + status);
+			if (status != HttpURLConnection.HTTP_OK)
+			{
+				LogUtil.logError("Download refused: HTTP " + status);
+				return 0;
+			}
+			int expected = conn.getContentLength();
+			in = new BufferedInputStream(conn.getInputStream(), 10240);
+			ws = new BufferedOutputStream(new FileOutputStream(target, false), 10240);
+			byte[] buf = new byte[10240];
+			long total = 0;
+			int read;
+			while ((read = in.read(buf)) != -1)
+			{
+				if (cancelled)
+					return -1;
+				ws.write(buf, 0, read);
+				total += read;
+			}
+			ws.close();
+			ws = null;
+			// The end of the stream alone does not prove that the whole body arrived.
+			if (total == 0 || (expected >= 0 && total != expected))
+				throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+			return 1;
+		}
+		finally
+		{
+			try
+			{
+				if (ws != null)
+					ws.close();
+				if (in != null)
+					in.close();
+				if (conn != null)
+					conn.disconnect();
+			}
+			catch (Exception ex)
+			{
+				LogUtil.logError(ex.getLocalizedMessage());
+			}
+		}
 	}
 	
 	/**
